Extraction progress breaks on unusual archive sizes. When the expected APK size or total size is zero, which happens while the size is not yet known, writing the first extracted chunk divides by zero. The extraction then fails with an unexpected runtime error instead of simply writing the data. When the size is smaller than what actually comes out, listeners receive percentages above 100.

Writes should always store and count the bytes. Progress should only be reported when a size is known, and it should never exceed 100. The APK and plain-file paths should behave the same way.

The `write` callback is the sink the 7-Zip extractor pushes decompressed bytes into. `ExtractTask` builds it with a `kind` and passes it to `extractSlow`. Today both branches do the same four things. They write the chunk to `stream.output`, add its length to `stream.written`, and compute `written * 100` divided by a size. Then they send `ConfigCallback.updateProgress` when a listener is set and the percent differs from `task.lastProgress`. The only differences are which size is the divisor and which text appears in the log and exception. Type 26 divides by `task.apkSize` and says the APK write failed. Every other type divides by `task.totalSize` and uses the plain-file message.

The weak point is the division. The sizes are probably long fields. The quotient is computed as `(int) (scaled / task.apkSize)` in long arithmetic, so a size of zero throws ArithmeticException. That exception is unchecked. It is not the SevenZipException the method declares, so it probably escapes `extractSlow` outside the failure path the extraction expects. By the time the division runs, the chunk has already gone to `stream.output` and `written` has already grown. The data is safe, but the call still fails. A size of zero is a plausible state when the archive entry does not advertise its unpacked length. A negative size gives negative percentages.

The second problem is the upper bound. Nothing stops the quotient from passing 100. With `totalSize` at 20000, reaching exactly 20000 bytes sends 100. A further 300 bytes makes 20300, which gives 2030000 / 20000 = 101, and the listener is sent 101. Each later whole-percent step sends another value above 100. A progress bar on the other end will likely either clip it or misbehave. The file's job is to report whole percents, and a percent above 100 is not meaningful.

Both problems sit in two copies of the same code, one per branch. Fixing them twice means the next fix can also drift between the branches. So I fold the shared work into one private static method, `writeChunk`. It takes the stream, the chunk, a flag saying whether to measure against the APK size, and the failure text. `write` keeps its switch on `type` so that 26 still picks the APK path and everything else picks the plain-file path. Each case is now a single delegating call.

The percent itself comes from a small package-private static method, `percentOf(written, size)`. It returns -1 when size is zero or less. Otherwise it returns `written * 100 / size` capped at 100 with `Math.min`. Keeping it separate and free of Android types means a plain unit test can pin the arithmetic without building an ExtractStream.

I considered reading the size in `write` and passing it in as a number, which reads more directly. But it would move the read of `stream.task` ahead of the output write. Today a chunk is written and counted before `task` is touched. Passing a boolean and reading `apk ? task.apkSize : task.totalSize` inside the helper, after the write, keeps that order exactly. The cast of `target` to ExtractStream still happens before the try in `write`, just as both branches do now.

I also considered reporting 0 rather than nothing when the size is unknown. But 0 is a real answer, and a listener would then show an empty bar that never moves. It would look stuck rather than indeterminate. Sending no update is honest: the bytes are still written and `written` still grows, so reporting resumes if a later chunk arrives with a known size. The condition that sends an update gains `progress >= 0` in front of the listener and change checks. So -1 never reaches `ConfigCallback.updateProgress` and never lands in `lastProgress`.

The capping interacts well with the existing change check. Once 100 has been sent, `lastProgress` is 100. Every later chunk also computes 100, equal to `lastProgress`, so nothing more is sent. In the 20000-byte example, the 20300 step no longer sends 101. It computes 100 and stays silent.

For the normal case nothing moves. With `apkSize` 4096, 1000 bytes already written and a 24-byte chunk, `written` becomes 1024. The old code computes 102400 / 4096 = 25, and `percentOf(1024, 4096)` also gives 25, so the listener sees the same value. With `totalSize` 20000 and 5000 written, both give 25. With `apkSize` 0, the old code writes the chunk, bumps `written` and then throws ArithmeticException. The new code writes, bumps, computes -1, sends nothing, and returns the chunk length.

The exception path must stay as it is. On an IOException the helper logs under the "ZipExtract" tag with the branch's failure text and the exception. It then throws SevenZipException with that text, the full-width colon and the exception message. For type 26, the logged text and the thrown prefix are character for character what case 26 uses now. The same holds for the plain-file text in the default branch. The return value stays `data.length`, so the extractor still sees every byte consumed. I keep the existing comments on write-before-count ordering, the full-length return and the exception wrapping, moved into the helper where that code now lives.

Types other than 26 keep the default path. The extraction test builds the sink with 25, writes a 100-byte chunk, expects 100 back, then writes 99 more. That still returns the chunk length each time and measures against `totalSize`. If that test sets a size of at least 199, the percents it could observe are unchanged. `ExtractTask`'s own construction with `kind` is untouched.

Two comments need updating because they would otherwise be incomplete. The file header says `write` reports whole-percent progress and should now say the percent is capped at 100 and skipped while the size is unknown. The javadoc on `write` should say which size each branch measures against. The `type` field comment, which says 26 matters only in `write`, stays true.

A test should pin `percentOf` at its edges. It should check 1024 of 4096 gives 25, 5000 of 4096 gives 100, any written over a size of 0 or -1 gives -1, and 0 of a positive size gives 0. Through `write` itself, a test should check that a size of zero returns the chunk length and grows `written` without throwing. It should also check that an oversized run sends 100 once and nothing more. With a recording listener it could check that `lastProgress` never goes above 100.

@@ -5,7 +5,7 @@
  * download manager menu (any other type). onActivityResult handles avatar picks, permission
  * screens, profile reloads and generic ResultRequest listeners. onMenuItemClick ignores the type
  * and opens an options dialog, and write stores 7-Zip extraction output while reporting
- * whole-percent progress.
+ * whole-percent progress, capped at 100 and skipped while the expected size is unknown.
  */
 package app.transport.cct;
 
@@ -318,57 +318,64 @@
       return handled;
    }
 
-   /** Writes extracted bytes and reports progress; case 26 extracts an APK, the others a plain file. */
+   /**
+    * Writes extracted bytes and reports progress; case 26 extracts an APK and measures against
+    * apkSize, the others a plain file measured against totalSize.
+    */
    @Override
    public int write(byte[] data) throws SevenZipException {
+      ExtractStream stream = (ExtractStream) this.target;
       switch (type) {
-         case 26: {
-            ExtractStream stream = (ExtractStream) this.target;
-            try {
-               // The chunk is written before the count grows, so a failed write leaves written
-               // unchanged and raises.
-               stream.output.write(data);
-               // Progress is written times 100 divided by apkSize in whole percent; e.g. 1000
-               // bytes written plus a 24-byte chunk gives 1024, and with apkSize 4096 that is
-               // 102400 / 4096 = 25.
-               long scaled = (stream.written += (long) data.length) * 100L;
-               ExtractTask task = stream.task;
-               int progress = (int) (scaled / task.apkSize);
-               // An update is sent only when a listener is set and the percent has changed, so
-               // many small chunks within the same percent send one update.
-               if (task.listener != null && progress != task.lastProgress) {
-                  ConfigCallback.updateProgress(progress);
-                  task.lastProgress = progress;
-               }
-               // Returning the full length tells the extractor that every byte of the chunk was
-               // consumed.
-               return data.length;
-            } catch (IOException e) {
-               Log.e("ZipExtract", "\u5199\u5165APK\u6587\u4ef6\u5931\u8d25", e);
-               // The IOException is wrapped in SevenZipException, the checked exception write may
-               // throw, so the extraction sees the failure.
-               throw new SevenZipException("\u5199\u5165APK\u6587\u4ef6\u5931\u8d25\uff1a" + e.getMessage());
-            }
-         }
-         default: {
-            ExtractStream stream = (ExtractStream) this.target;
-            try {
-               stream.output.write(data);
-               long scaled = (stream.written += (long) data.length) * 100L;
-               ExtractTask task = stream.task;
-               // Same scaling as the APK case but against totalSize; e.g. 5000 of 20000 bytes
-               // gives 500000 / 20000 = 25.
-               int progress = (int) (scaled / task.totalSize);
-               if (task.listener != null && progress != task.lastProgress) {
-                  ConfigCallback.updateProgress(progress);
-                  task.lastProgress = progress;
-               }
-               return data.length;
-            } catch (IOException e) {
-               Log.e("ZipExtract", "\u5199\u5165\u6587\u4ef6\u5931\u8d25", e);
-               throw new SevenZipException("\u5199\u5165\u6587\u4ef6\u5931\u8d25\uff1a" + e.getMessage());
-            }
-         }
-      }
+         case 26:
+            return writeChunk(stream, data, true, "\u5199\u5165APK\u6587\u4ef6\u5931\u8d25");
+         default:
+            return writeChunk(stream, data, false, "\u5199\u5165\u6587\u4ef6\u5931\u8d25");
+      }
+   }
+
+   /**
+    * Writes one chunk and reports whole-percent progress against apkSize when apk is true and
+    * against totalSize otherwise. The size is read only after the chunk is written and counted. A
+    * size of zero or less counts as unknown: the chunk is still written and counted but no percent
+    * is sent. On an IOException the failure text is logged and thrown as SevenZipException.
+    */
+   private static int writeChunk(ExtractStream stream, byte[] data, boolean apk, String failure)
+         throws SevenZipException {
+      try {
+         // The chunk is written before the count grows, so a failed write leaves written
+         // unchanged and raises.
+         stream.output.write(data);
+         long written = stream.written += (long) data.length;
+         ExtractTask task = stream.task;
+         int progress = percentOf(written, apk ? task.apkSize : task.totalSize);
+         // An update is sent only when the size is known, a listener is set and the percent has
+         // changed, so many small chunks within the same percent send one update, and once 100
+         // has been sent the capped value sends nothing more.
+         if (progress >= 0 && task.listener != null && progress != task.lastProgress) {
+            ConfigCallback.updateProgress(progress);
+            task.lastProgress = progress;
+         }
+         // Returning the full length tells the extractor that every byte of the chunk was
+         // consumed.
+         return data.length;
+      } catch (IOException e) {
+         Log.e("ZipExtract", failure, e);
+         // The IOException is wrapped in SevenZipException, the checked exception write may
+         // throw, so the extraction sees the failure.
+         throw new SevenZipException(failure + "\uff1a" + e.getMessage());
+      }
+   }
+
+   /**
+    * Whole percent of size that written represents, capped at 100, or -1 when size is zero or
+    * negative and no percent can be given. E.g. 1024 of 4096 gives 102400 / 4096 = 25, 5000 of
+    * 20000 gives 25, and 20300 of 20000 gives 100 rather than 101.
+    */
+   static int percentOf(long written, long size) {
+      if (size <= 0L) {
+         return -1;
+      }
+      long percent = written * 100L / size;
+      return (int) Math.min(percent, 100L);
    }
 }
